Nothing in the level-one position code answers whether a given point is a valid position. Because a key joins x and y with no separator, a point like (110.02, 38) can produce the same key as a real position. Non-finite points and a list not yet built also need handling. A safe check is wanted.

Today `levelOnePosition` turns sixteen whole-number x,y pairs into keys with `generateStringFromFloat` and stores them in `arrayListPos`. The only way to test a point is to build a key the same way and call `contains` on that package-level list, which stays null until `levelOnePosition` has run. The key format is the weak spot. The file's own example says (110, 238) becomes "110.0238.0", so x and y are probably written in default float form and joined directly. The point (110.02, 38) gives "110.02" followed by "38.0", which is also "110.0238.0". That is a false match with position1. NaN or infinite coordinates would only produce nonsense keys, but they still deserve a clear rejection rather than a string lookup.

I want one place that answers the question correctly, so I am adding a public `isValidPosition(float x, float y)`. A separator in the key would be cleaner. But the formatting lives in `UtilityFunction` and may be relied on elsewhere, so I leave the key format alone. Every stored pair is a whole number, so the check can refuse any coordinate that is not integral before it builds a key. With integral values the key always has the form digits ".0" digits ".0". The first ".0" then marks exactly where x ends, which removes the ambiguity. Non-finite values are refused first. `Math.rint` of an infinity returns the infinity itself, so an integrality test alone would not catch it. `Math.rint` of NaN would catch NaN, but an explicit test is clearer.

If `arrayListPos` is still null, the method builds it by calling `levelOnePosition` instead of throwing. The header comment says the list stays null until `levelOnePosition` runs, so it has to mention this new trigger as well. `levelOnePosition` itself is unchanged. The order, contents and replace-on-call behaviour of the list stay as they are.

Examples: (110, 238) returns true, and (300, 83) returns true. (110.02, 38) is integral-checked and returns false instead of matching position1. (Float.NaN, 240) and (Float.POSITIVE_INFINITY, 240) return false. A test should pin down these cases, plus a call on a fresh instance returning true for (665, 415) without a prior `levelOnePosition`.

@@ -2,7 +2,8 @@
  * Builds the list of board coordinates used as valid positions for the first level.
  * levelOnePosition turns each of sixteen x,y pairs into a string key with generateStringFromFloat,
  * keeps each key in its own field and adds them in order to arrayListPos. The list stays null
- * until levelOnePosition has run, and each call replaces it with a new list.
+ * until levelOnePosition has run (isValidPosition runs it on first use), and each call replaces it
+ * with a new list.
  */
 package com.it.baghchalgame.base;
 
@@ -59,4 +60,22 @@
         arrayListPos.add(position15);
         arrayListPos.add(position16);
     }
+
+    /**
+     * Tells whether x,y is one of the level one positions. Every stored pair is a whole number and
+     * the key joins x and y with no separator, so a non-finite or fractional point is rejected
+     * before lookup: (110.02, 38) would otherwise give "110.0238.0" and match position1.
+     */
+    public boolean isValidPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        if (x != Math.rint(x) || y != Math.rint(y)) {
+            return false;
+        }
+        if (arrayListPos == null) {
+            levelOnePosition();
+        }
+        return arrayListPos.contains(UtilityFunction.getUtilityFunction().generateStringFromFloat(x, y));
+    }
 }
